When a user corrects an existing shop, submitting always records a name event, a category event and a phone event, even if those fields were never touched. One fixed address is therefore stored as if the name, tags and numbers had been corrected too, and someone reviewing the reports cannot tell what the user actually changed. Submitting an untouched form still records everything and closes the screen.

For an existing shop, only the parts that really differ from what was loaded should be recorded. If nothing differs, the user should be told so, and the screen should stay open. New shops keep today's behaviour.

Today user_report writes its events unconditionally. It builds the name/branch tail and passes it to Db_yp. It joins categoryList into a comma list and passes that. It serializes numberList into the id,[number],[desc]; form and passes that. The address and the free comment are written only when non-empty. A TimerTask then adds the RE_TAG_END marker 500 ms later and a toast confirms. The only thing that stops a write is an empty text field, and the name cannot be empty because the submit path checks it first. So every submission for an existing shop contains RE_SNM_, RE_CAT_ and RE_TEL events, however little the user did.

The cause is that the activity keeps no record of what it loaded. onCreate copies the shop's tags and numbers into working lists and fills the text fields, then forgets the starting state. The changed flag looks like a candidate, but it is not a good enough signal. It is set by dialog edits and category edits. It is not set by adding or removing a phone row, by typing into the name, branch or address fields, or by the comment box. It also does not say which part changed. So I will not reuse it for reporting.

My approach is to capture the starting content once, at the end of onCreate, in the same form user_report writes. That means five strings: the name text, the branch text, the address text, the joined category ids and the serialized numbers. I take them after bindCategory and bindTelnumbers have run, and I read them back from the EditTexts rather than from the shop object. That way the comparison is against exactly what the user saw, whatever type the shop's accessors return. For a new shop, where nothing is loaded, these stay as the texts of the blank form.

The join and the serialization move into two small private methods, joinCategories and serializeTelNumbers. Both onCreate and user_report use them, so the captured value and the submitted value cannot drift apart. serializeTelNumbers keeps the existing rule that the default label "电话号码" becomes an empty description. This matters for the baseline. bindTelnumbers writes that label into any entry whose description was empty, so an untouched entry shows the label while its original description was "". Both serialize to [], so the untouched form compares equal. The method returns the unescaped string, and user_report still escapes it once when building the insert tail. The per-entry length log moves with the loop.

In user_report, an existing shop is one with a positive shopid parameter. That matches how onCreate decides whether to load a shop. A new shop writes every event exactly as now. For an existing shop, each event is guarded separately. The name event is written when either the name or the branch text differs from its starting value. I compare the two fields separately rather than the combined "name(branch)" string, because moving text between the fields is a real correction. The category event is written when the joined ids differ. The phone event is written when the serialized numbers differ. The address event keeps its non-empty condition and also requires the address to differ from the loaded one. The comment has no baseline, so it is written whenever it is non-empty.

I considered comparing the numbers field by field against the shop's own number list instead of comparing serialized strings. I decided against it. The string already contains everything that ends up in storage, including the number id. So if the strings are equal, the stored data would be the same, and if they differ, something stored differs. Because the id is part of each entry, deleting a row and adding the same digits back probably produces a different id (whatever a fresh TelNumber carries by default), and that is reported as a change. That is the right call, since the stored record really would differ. For categories the reverse holds: removing a tag and picking it again at the same position gives the same joined string and is not reported, which is also correct.

A counter, written, is incremented after each Db_yp call. If it is still zero after the comment check, user_report returns false before scheduling the end marker or showing the "submitted" toast. For a new shop this cannot happen, because the name, category and phone events are always written. An end marker is therefore only written when at least one event precedes it. That keeps the existing rule that a marker closes a group of events.

user_report changes from void to boolean. It is public, but the only call to it is the submit branch of onClick. Elsewhere the program uses Db_yp, which is untouched, so every existing Db_yp call keeps working unchanged. In onClick, a false result shows a short toast saying there is nothing to submit, then breaks out of the switch before finish(), so the user can keep editing. A true result finishes as before.

Example one is an existing shop loaded with tags [4, 9] and one number with id 3, digits 123 and an empty description. The user changes only the address. Today the submission writes RE_SNM_ with the name, RE_CAT_ with '4,9', RE_TEL with '3,[123],[];', RE_ADR_ with the new address, and then RE_TAG_END. With the new code the captured category string is "4,9" and the captured phone string is "3,[123],[];". Both compare equal, and so do the name and branch, so only RE_ADR_ is written, followed by the end marker and the usual toast.

Example two is the same shop submitted without touching anything. Today it writes three events, plus RE_ADR_ when the loaded address is non-empty, and an end marker, then closes. With the new code nothing differs and the comment is empty, so written stays 0 and user_report returns false. No insert thread starts and no timer is scheduled. The user sees the "nothing to submit" toast and the screen stays open.

There are a few edge cases. In the mode entered with an error telephone number, the name and address sections are hidden and the user cannot edit them. They therefore compare equal and are no longer reported, which makes that mode's reports much cleaner. A number edited in the dialog is stored raw, so adding a trailing space counts as a change; that is faithful to what would be stored. A blank row that is added and then removed leaves the serialized string as it was, so it is not reported. The delete-shop confirmation writes RE_CLS_ on its own path, which this work does not touch.

Comments need mending where they become false. The file header said every submission passes one tail per event and is always followed by a marker. The category comment said the event is written even for an empty list. The onClick comment said submitting always finishes the activity. Each of these now gets the narrower statement. A javadoc @return documents the new result.

A test should pin down several cases. An untouched existing shop returns false and starts no inserts. Changing one field writes exactly that event plus the marker. A new shop still writes the name, category and phone events even with empty lists. An entry whose description is the default label compares equal to one whose original description was empty.

@@ -4,8 +4,10 @@
  * "errorTel" and "shopId" extras and, for an existing shop, copies its tags and numbers into
  * categoryList and numberList. bindCategory and bindTelnumbers rebuild the on-screen rows from
  * those lists, and every edit, removal or selectCategoryActivity result changes a list and then
- * rebinds. Submitting runs user_report, which passes one values tail per event to Db_yp; Db_yp
- * runs each insert on its own thread, and an end marker follows 500 ms later.
+ * rebinds. Submitting runs user_report, which passes one values tail per event to Db_yp; for an
+ * existing shop only events whose content differs from what was loaded are passed. Db_yp runs
+ * each insert on its own thread, and an end marker follows 500 ms later when anything was
+ * written.
  */
 package com.velroto.yphz;
 
@@ -68,6 +70,15 @@
 	private TextView title;
 	private TextView addrandlocate;
 	private EditText otherComments;
+	/**
+	 * Form content as it stood at the end of onCreate, after the shop was loaded and the rows were
+	 * bound. user_report compares against these for an existing shop and skips unchanged events.
+	 */
+	private String originalShopName = "";
+	private String originalBranch = "";
+	private String originalAddress = "";
+	private String originalCategoryData = "";
+	private String originalTelData = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +157,14 @@
 		}
 		bindCategory();
 		bindTelnumbers();
+		// Taken after bindTelnumbers, which has already replaced empty descriptions with the
+		// default label; the serialization maps that label back to an empty description, so an
+		// untouched form compares equal.
+		originalShopName = shopname.getText().toString();
+		originalBranch = branch.getText().toString();
+		originalAddress = detialaddress.getText().toString();
+		originalCategoryData = joinCategories();
+		originalTelData = serializeTelNumbers();
 		Log.e("Oncreate", "Oncreate方法");
 	}
 
@@ -535,13 +554,18 @@
 	 * 
 	 * @param shopid
 	 *            商户ID，拼接在各事件标签之后（如 RE_CAT_ + shopid）
-	 */
-	public void user_report(final int shopid) {
+	 * @return 是否写入了至少一项纠错事件；已有商户且内容均未改动时为 false
+	 */
+	public boolean user_report(final int shopid) {
 		// Each Db_yp argument is the tail of an INSERT values list: the quoted event id, the
 		// quoted data and a closing parenthesis; the insert thread adds everything before them.
 		String shop_name = shopname.getText().toString(); // 商户
 		String subbranch = branch.getText().toString();// 分店
 		String otherInfo = otherComments.getText().toString();// 其他信息
+		// For an existing shop (positive id) an event is written only when its content differs
+		// from what onCreate loaded; for a new shop every event is written as before.
+		boolean existing = shopid > 0;
+		int written = 0;
 		String sqladd = "";
 		// 修改商户名称
 		if (shop_name.length() > 0 & subbranch.length() > 0) {
@@ -552,60 +576,63 @@
 			sqladd = "'RE_SNM_" + shopid + "','" + escapeSql(shop_name)  + "'";
 		}
 		Log.e("user_report>>>>>>>>>>>>>>>>>>>>>>>>>", sqladd);
-		// The closing parenthesis is added here, while the later events build it into their own
-		// strings.
-		Db_yp(sqladd + ")");
+		// Name and branch are compared separately, so moving text between the two fields counts
+		// as a change. The closing parenthesis is added here, while the later events build it
+		// into their own strings.
+		if (!existing || !shop_name.equals(originalShopName)
+				|| !subbranch.equals(originalBranch)) {
+			Db_yp(sqladd + ")");
+			written++;
+		}
 		Log.e("user_info<<<<<<<<<<<<<<<<<<<<<<<<<<<", sqladd);
 		// 修改分类标签
 		String categoryEvent = "RE_CAT_" + shopid;
-		String categoryData = "";
-		// Ids are comma-joined, so [4, 9, 12] gives "4,9,12". An empty list gives '', and the
-		// category event is written even then.
-		for (int i = 0; i < categoryList.size(); i++) {
-			if (i + 1 < categoryList.size()) {
-				categoryData += categoryList.get(i) + ",";
-			} else {
-				categoryData += categoryList.get(i);
-			}
-		}
-		String sqlad = "'" + categoryEvent + "'," + "'" + categoryData + "')";
-		Db_yp(sqlad);
+		// An empty list gives '', and for a new shop the category event is written even then; for
+		// an existing shop it is written only when the joined ids differ from the loaded ones, so
+		// removing a tag and picking it again at the same position counts as no change.
+		String categoryData = joinCategories();
+		if (!existing || !categoryData.equals(originalCategoryData)) {
+			String sqlad = "'" + categoryEvent + "'," + "'" + categoryData + "')";
+			Db_yp(sqlad);
+			written++;
+		}
 		Log.e("CateogryID", categoryEvent);
 		// 修改电话
 
 		String telnumEvent = "RE_TEL" + shopid;
-		String telnumData = "";
-		String teldesc = "";
-		// Each number is written as id,[number],[desc]; with every entry ending in ';'. For
-		// example, (3,"123") then (7,"456","office") gives "3,[123],[];7,[456],[office];".
-		for (int i = 0; i < numberList.size(); i++) {
-			Log.e("numbList长度", String.valueOf(numberList.size()));
-			// Entries that still carry the default label are written with an empty description.
-			if (!numberList.get(i).telDesc.equals("电话号码")) {
-				teldesc = numberList.get(i).telDesc;
-			} else {
-				teldesc = "";
-			}
-			telnumData += numberList.get(i).telNumberID + ",[" + numberList.get(i).telNumber + "],"
-					+ "[" + teldesc + "];";
-		}
+		// The serialized numbers are compared unescaped with the loaded ones; the number id is part
+		// of each entry, so deleting a row and adding the same digits back counts as a change.
+		String telnumData = serializeTelNumbers();
+		boolean telChanged = !existing || !telnumData.equals(originalTelData);
 		Log.e("电话号码", telnumEvent);
 		// The whole serialized string is escaped once, so quotes inside numbers or descriptions
 		// are doubled.
 		String sqladd2 = "'" + telnumEvent + "'," + "'" + escapeSql(telnumData) + "')";
 
-		Db_yp(sqladd2);
+		if (telChanged) {
+			Db_yp(sqladd2);
+			written++;
+		}
 		String shopaddEvent = "RE_ADR_" + shopid;
-		// The address and the comment events are written only when their text is non-empty.
-		if(detialaddress.getText().toString().length() > 0){
-		String sqladd3 = "'"+shopaddEvent+"',"+"'"+escapeSql(detialaddress.getText().toString())+"')";
+		String address = detialaddress.getText().toString();
+		// The address and the comment events are written only when their text is non-empty; for
+		// an existing shop the address must also differ from the loaded one. Comments have
+		// nothing to compare against and are written whenever present.
+		if(address.length() > 0 && (!existing || !address.equals(originalAddress))){
+		String sqladd3 = "'"+shopaddEvent+"',"+"'"+escapeSql(address)+"')";
 		Db_yp(sqladd3);
+		written++;
 		}
 		//纠错信息收集
 		String userInfoEvent = "RE_CMT_" + shopid;
 		if(otherInfo.length() > 0){
 		String sqladd4 = "'" + userInfoEvent + "'," + "'" + escapeSql(otherInfo) + "')";
 		Db_yp(sqladd4);
+		written++;
+		}
+		// Nothing differs from the loaded shop: no end marker is written and the caller is told.
+		if (written == 0) {
+			return false;
 		}
 		// Each earlier insert runs on its own thread with no wait, so nothing but this delay
 		// places the end marker after them.
@@ -627,6 +654,7 @@
 		Timer timer = new Timer();
 		timer.schedule(task, 500);
 		Toast.makeText(this, "您的更改已经提交，多谢支持号码通", Toast.LENGTH_SHORT).show();
+		return true;
 
 	}
 
@@ -636,6 +664,43 @@
 	private static String escapeSql(String value) {
 		// Doubles each single quote, so O'Neil becomes O''Neil inside a quoted SQL literal.
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Joins the category ids in list order with commas, so [4, 9, 12] gives "4,9,12" and an empty
+	 * list gives "". This is the data of the RE_CAT_ event.
+	 */
+	private String joinCategories() {
+		String categoryData = "";
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (i + 1 < categoryList.size()) {
+				categoryData += categoryList.get(i) + ",";
+			} else {
+				categoryData += categoryList.get(i);
+			}
+		}
+		return categoryData;
+	}
+
+	/**
+	 * Writes each number as id,[number],[desc]; with every entry ending in ';'. For example,
+	 * (3,"123") then (7,"456","office") gives "3,[123],[];7,[456],[office];". Entries that still
+	 * carry the default label are written with an empty description. The result is not escaped.
+	 */
+	private String serializeTelNumbers() {
+		String telnumData = "";
+		String teldesc = "";
+		for (int i = 0; i < numberList.size(); i++) {
+			Log.e("numbList长度", String.valueOf(numberList.size()));
+			if (!numberList.get(i).telDesc.equals("电话号码")) {
+				teldesc = numberList.get(i).telDesc;
+			} else {
+				teldesc = "";
+			}
+			telnumData += numberList.get(i).telNumberID + ",[" + numberList.get(i).telNumber + "],"
+					+ "[" + teldesc + "];";
+		}
+		return telnumData;
 	}
 
 	/*
@@ -658,11 +723,15 @@
 		Log.e("BTN", "Submit");
 		switch (v.getId()) {
 		case R.id.addcompany:
-			// Only the shop name is required before submitting; user_report runs and the activity
-			// finishes without waiting for the insert threads.
+			// Only the shop name is required before submitting. When user_report writes something
+			// the activity finishes without waiting for the insert threads; when nothing differs
+			// from the loaded shop the user is told and the screen stays open.
 			if (shopname.getText().length() > 0) {
 
-				user_report(shopid);
+				if (!user_report(shopid)) {
+					Toast.makeText(this, "没有需要提交的更改", Toast.LENGTH_SHORT).show();
+					break;
+				}
 
 				finish();
 			} else {
